The paging helpers in the application class break on page numbers they should tolerate. createCurrPageData throws for page 0 or any negative page, and it throws for a very large page because the index arithmetic overflows. It also fails when the local photo list has not been set yet. currURL builds keys such as "page_0" that no server page matches, and in search mode it fails if the search field does not exist yet. Pages below 1 should be read as the first page, and oversized pages should come back empty. An unset photo list or search field should give an empty result, not a crash.

createCurrPageData works out a start index of (page - 1) * VIEW_PAGE_SIZE and an end index of page * VIEW_PAGE_SIZE. It clamps each one only from above, against localPhotos.size(), and passes both straight to subList. Its javadoc says that page must be at least 1, but nothing enforces this. The method relies on callers, and one caller works from a current page counter. Stepping back from the first page is the obvious way for that counter to reach 0.

Here is what the present lines give for 6 local photos and page 0. The start is (0 - 1) * 4 = -4, which is not greater than 6, so it stays -4. The end is 0 * 4 = 0. subList(-4, 0) then throws IndexOutOfBoundsException, because the start index is negative. Every negative page fails the same way. The end-side clamping never helps, because it only guards against going past the end of the list.

The opposite extreme also fails, which is less obvious. Both products are computed in int. With page equal to Integer.MAX_VALUE, (page - 1) * 4 wraps around to -8 and page * 4 wraps to -4. Neither is greater than the size, so subList(-8, -4) throws. The javadoc promises that a page past the end is empty, and that promise breaks for pages large enough to overflow. Doing the two products in long and clamping before narrowing back to int fixes this. Any start or end beyond the size then becomes the size, and the result is the empty list the comment promises.

The third failure in this method is an unset localPhotos. The field comment says it must be set before createCurrPageData, but that is only a warning. Today a null list throws NullPointerException at localPhotos.size(). An unset local list simply means there are no local photos, so I return a fresh empty ArrayList in that case. The caller takes the result as a List<String> and pages through it, so an empty list is the least surprising answer.

For pages below 1 I considered two rules: return nothing, or treat the page as page 1. currURL settles the choice. It has to return a String, and there is no sensible "no URL" value it could give. The only useful normalisation there is to map such pages to the first page. If currURL reads page 0 as page 1 but createCurrPageData returned nothing for it, local browsing and remote browsing would disagree. So one small private static helper maps any page below 1 to 1, and both currURL and createCurrPageData call it first. A single rule in one place keeps the two paths consistent.

The change is visible in currURL itself. At present, with currUrl "base/" and urlType "new", currURL(0) gives "base/new/page_0". With the helper it gives "base/new/page_1". In search mode the query part changes in the same way, from "&page=0" to "&page=1". currData and getCacheData both look entries up by currURL(page), and the pageCache key comes from the same method. So page 0 now shares page 1's cache entry rather than creating a separate key that nothing valid ever fills. That sharing is correct, because the content is the same. For pages of 1 and above, currURL returns exactly the strings it returns today, so the keys already stored in the static cache stay valid.

The search branch has one unset source of its own. It reads WallpapersBoxActivity.searchtext.getText() at call time. That is a static field on the activity, so it is probably null until the activity has created its views. If the status is set to search before then, currURL throws NullPointerException. I treat a missing field as an empty query. Uri.encode of the empty string is empty, so the URL becomes search_url followed by "q=&page=1&per=4". That URL is well formed, and the server can answer it with no results. The text is still read at call time, so the javadoc remark that one page can map to different URLs stays true, and I extend that comment to mention the empty-query case.

Alternatives suggested by the code itself were throwing IllegalArgumentException for a bad page, or leaving the checks to each caller. Throwing only moves the crash to a clearer message, and callers would still have to guard every decrement of their page counter. Guarding in callers means repeating the same check at each place that calls currURL, currData, getCacheData and createCurrPageData. The application class is where the page arithmetic lives, so it is the natural place to make that arithmetic total.

Several things stay as they are. For valid input the result of createCurrPageData is still a subList view backed by localPhotos, and the inline warning about structural changes still applies. The empty list returned for an unset localPhotos is not a view of anything, and the comment says so. With 6 photos, page 2 still gives items 4 and 5, and page 3 still clamps both ends to 6 and yields an empty list. The existing inline comment stays accurate. The VIEW_PAGE_SIZE value and the per=4 in the search URL are untouched.

The comments need updating to match. The createCurrPageData javadoc no longer says page must be at least 1; it now says how low and very high pages behave. The localPhotos field comment changes from a requirement to a description of what happens while the list is unset. The currData comment and the getCacheData javadoc each get a sentence saying that pages below 1 read the first page's entry. That follows from currURL, but a reader of those methods would not otherwise expect it.

A test should pin down the boundaries exactly. With six photos, createCurrPageData should give pages 0 and -3 equal to page 1, which holds items 0 to 3. Page 2 should hold items 4 and 5. Pages 3 and Integer.MAX_VALUE should both be empty, without an exception. With localPhotos null, any page should give an empty list. For currURL with a base of "base/" and a type of "new", page 0 and page 1 should both give "base/new/page_1", and page 2 should stay "base/new/page_2".

In search mode with the search field unset, the test should check that currURL returns the search URL with an empty q value instead of throwing. It should also check that a cache entry stored under currURL(1) comes back from currData(0). That last assertion ties the normalisation to the cache lookups that callers actually depend on.

@@ -247,7 +247,7 @@
 	}
 
 	/**
-	 * Must be set before createCurrPageData, which pages this list in place.
+	 * Paged in place by createCurrPageData; while it is unset, every page of local photos is empty.
 	 */
 	private ArrayList<String> localPhotos;
 
@@ -298,18 +298,29 @@
 	}
 
 	/**
+	 * Page numbers below 1 are read as page 1, so a caller stepping back from the first page
+	 * still gets the first page's URL, cache key and local photos.
+	 */
+	private static int normalizePage(int page) {
+		return page < 1 ? 1 : page;
+	}
+
+	/**
 	 * In search mode the URL is search_url plus the URL-encoded text of
-	 * WallpapersBoxActivity.searchtext, the page and per=4. Otherwise it is currUrl + urlType +
-	 * "/page_" + page, e.g. "base/" + "new" + page 2 gives "base/new/page_2". Because the search
-	 * text is read at call time, the same page can map to different URLs.
+	 * WallpapersBoxActivity.searchtext, the page and per=4; while that field is not set yet the
+	 * query is empty. Otherwise it is currUrl + urlType + "/page_" + page, e.g. "base/" + "new" +
+	 * page 2 gives "base/new/page_2". Pages below 1 are built as page 1, so page 0 also gives
+	 * "base/new/page_1". Because the search text is read at call time, the same page can map to
+	 * different URLs.
 	 */
 	public String currURL(int page) {
-
+		page = normalizePage(page);
 		if (getStatus() == APP_STATUS_SEARCH) {
+			String query = WallpapersBoxActivity.searchtext == null ? ""
+					: WallpapersBoxActivity.searchtext.getText().toString();
 			StringBuffer sb = new StringBuffer();
 			sb.append(search_url);
-			sb.append("q=").append(
-					Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+			sb.append("q=").append(Uri.encode(query));
 			sb.append("&page=").append(page);
 			sb.append("&per=4");
 			return sb.toString();
@@ -321,19 +332,31 @@
 
 	public ArrayList<WallpaperBean> currData(int page) {
 		// Returns the cached list as stored, empty lists included, or null when the URL is absent.
+		// Pages below 1 read page 1's entry, as currURL maps them there.
 		return cache.containsKey(currURL(page)) ? cache.get(currURL(page))
 				: null;
 	}
 
 	/**
 	 * Pages are 1-based: page 2 covers indices 4 to 7, and the end is clamped to the list size.
-	 * With 6 photos, page 2 holds items 4 and 5. page must be at least 1; a page past the end is
-	 * empty. The result is a view backed by localPhotos.
+	 * With 6 photos, page 2 holds items 4 and 5. A page below 1 is read as page 1, and a page past
+	 * the end is empty, however large it is. The result is a view backed by localPhotos, or a new
+	 * empty list while localPhotos is unset.
 	 */
 	public List<String> createCurrPageData(int page) {
+		if (localPhotos == null) {
+			return new ArrayList<String>();
+		}
+		page = normalizePage(page);
+		int size = localPhotos.size();
+		// Long arithmetic keeps a very large page from wrapping round to a negative index.
+		long start = ((long) page - 1) * VIEW_PAGE_SIZE;
+		long end = (long) page * VIEW_PAGE_SIZE;
+		int from = start > size ? size : (int) start;
+		int to = end > size ? size : (int) end;
 		// Structural changes to localPhotos afterwards make the returned view unusable. With 6
 		// photos, page 3 clamps both ends to 6 and yields an empty list.
-		return localPhotos.subList(((page - 1) * VIEW_PAGE_SIZE) > localPhotos.size() ? localPhotos.size() : ((page - 1) * VIEW_PAGE_SIZE), (page * VIEW_PAGE_SIZE) > localPhotos.size() ? localPhotos.size() : (page * VIEW_PAGE_SIZE));
+		return localPhotos.subList(from, to);
 	}
 
 	/**
@@ -355,7 +378,7 @@
 	
 	/**
 	 * Unlike currData, an empty cached list comes back as null, so callers see an empty page the
-	 * same as an uncached one.
+	 * same as an uncached one. Pages below 1 look up page 1, as currURL maps them there.
 	 */
 	public ArrayList<WallpaperBean> getCacheData(int page){
 		String url = currURL(page);
